Some configuration values arrive from the server as text: the KPI notification size and time, and the DQA, log and portal addresses. When that text cannot be converted, the getters quietly answer -1 or null, just as they do when nothing was sent. A mistake in the server's settings is therefore indistinguishable from a setting left out. The configuration should be able to tell its callers which of these five keys carry text it cannot use, by their JSON names. Missing or empty values do not count as mistakes, and the existing getters must keep returning what they return today.

The five getters involved all have the same shape: they hold text, try to convert it when asked, and swallow the exception if the conversion fails. getKpinotificationsize and getKpinotificationtime catch NumberFormatException and return -1. getDqaurl, getLogurl and getPortalurl catch MalformedURLException and return null. For a running agent that is a sensible way to behave, because one bad value does not bring anything down.

The trouble is that the fallback answer carries two meanings. An empty size text returns -1 from the early check, and a size text of "abc" returns -1 from the catch. The caller gets the same number and has no way to ask which case it was. The same holds for the addresses, where a null field and a badly written one both end up as null, since the URL constructor throws MalformedURLException for either.

That matters because the two cases call for different reactions. A setting that was left out is normal. A setting that was filled in wrongly is something an operator wants to hear about, and at present the only code that knows about it is a catch block that throws the knowledge away. The manager code passes getDqaurl and getPortalurl straight into the objects it builds, so a bad address travels on as a plain null.

What I want is one question the configuration can answer about itself: which of these keys hold text that its own getters refuse? I add getUnusableKeys, which returns a list of JSON key names. An empty list means that every text value is either convertible or simply not there. The names are the ones used in the JSON, because that is what somebody correcting the server side has to look for.

I considered changing the getters so that they signal failure directly, by throwing or by returning a second special number. Either would change what existing callers receive, and they have been written against -1 and null. A separate method leaves them alone and lets only interested code look. It also covers all five values in one call, where a signal on each getter would have to be checked five times.

I also considered writing the new method with its own try blocks and leaving the getters untouched. That would duplicate the conversion rules, and the report could then drift away from what the getters really do. So the conversions move into two small private helpers, toInteger and toUrl, each returning null when the text is refused. The getters and the report both go through them, which means a key is listed exactly when its getter has fallen back because of bad text.

For the numbers, the getter keeps its early return on an empty string and then turns a null from toInteger into -1. The expression mixes an int and an Integer, so its type is int and the Integer is unboxed only on the branch where it is not null. There is no hidden null dereference there. The comment about the empty string has to change as well, since it explains the early return by a catch that no longer sits in that method.

Take a size text of "3000000000". Today Integer.valueOf throws because the number is beyond the int range, and the getter returns -1. Under the new lines toInteger returns null, the getter still returns -1, and getUnusableKeys contains "kpinotificationsize". With "512" the getter returns 512 before and after, and the key is not listed.

Take a log address of "collector/upload", which has no scheme. Today getLogurl returns null, and nothing tells that apart from an absent address. Afterwards getLogurl still returns null, but "logurl" appears in the list. If the text is empty, getLogurl also returns null, as it does now, and the list leaves the key out, because I treat empty text as nothing having been set.

The definition of "set" deserves a decision of its own, so it gets a helper, isSet: not null and not empty. Blank text such as a single space does count as set, because somebody sent a value and the conversion rejects it. A text of "-1" converts cleanly to -1, so it is never listed, whether the server sent it or it is merely a default, which it probably is for these two fields.

A null notification text is a corner I leave as it is. The two numeric getters call isEmpty on the field first, so a null there throws today and will keep throwing. Changing that is a different decision from reporting bad text. The new method must not inherit the problem, though, and it does not: isSet tests for null before anything else, so a null field is simply skipped.

The report promises only what the conversions can judge. An address whose host does not exist, or a negative size such as "-5", passes the conversion and is not listed, because the getter hands it out as given. I would rather keep that boundary than add range or reachability rules, since I do not know what values the consumers consider sensible. The method's comment says that the list is about text that cannot be converted.

The list is built anew on each call, in the alphabetical order of the keys, so that results are predictable and a caller may alter its copy freely. Building a URL object only parses the text and opens no connection, so asking the question is cheap. Besides the new method, the helpers and the getters that now use them, the file needs only the imports for List and ArrayList. The method has no effect on how the JSON is read, because it introduces no field.

A test should deserialize a few small JSON documents. One with no keys gives an empty list. One with all five values badly written gives all five names in order, with the getters still answering -1 or null. One with empty texts gives an empty list and the same fallbacks. A last one with "30" for the time and a well-formed portal address should return the converted values and list neither key, which pins the agreement between getter and report from the good side too.

@@ -35,6 +35,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configuration {
 
@@ -326,16 +328,13 @@
      */
     public int getKpinotificationsize() {
 
-        // Returns early on an empty string, which would otherwise reach Integer.valueOf and land
-        // in the same -1 catch.
+        // An empty string means that no size was set. It gives the same -1 as text that cannot be
+        // converted, but only the latter is listed by getUnusableKeys.
         if (kpinotificationsize.isEmpty()) {
             return -1;
         }
-        try {
-            return Integer.valueOf(kpinotificationsize);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        Integer size = toInteger(kpinotificationsize);
+        return size == null ? -1 : size;
     }
 
     /**
@@ -347,11 +346,8 @@
         if (kpinotificationtime.isEmpty()) {
             return -1;
         }
-        try {
-            return Integer.valueOf(kpinotificationtime);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        Integer time = toInteger(kpinotificationtime);
+        return time == null ? -1 : time;
     }
 
     /**
@@ -438,11 +434,7 @@
      * scheme, yields null instead of an exception, so callers must check for null.
      */
     public URL getDqaurl() {
-        try {
-            return new URL(dqaurl);
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        return toUrl(dqaurl);
     }
 
     public EventQuestionnaires getEventQuestionnaires() {
@@ -503,11 +495,7 @@
      * null.
      */
     public URL getLogurl() {
-        try {
-            return new URL(logurl);
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        return toUrl(logurl);
     }
 
     public Mms getMms() {
@@ -530,11 +518,7 @@
      * Same conversion as getDqaurl, applied to the portal URL, so this getter can return null too.
      */
     public URL getPortalurl() {
-        try {
-            return new URL(portalurl);
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        return toUrl(portalurl);
     }
 
     public Scheduling getScheduling() {
@@ -574,6 +558,57 @@
         return transitions;
     }
 
+    /**
+     * Lists, in alphabetical order, the JSON keys whose text was set but cannot be converted, so
+     * that their getters fall back to -1 or null. Absent and empty values are not listed. The list
+     * is new on every call, and empty when there is nothing to report.
+     */
+    public List<String> getUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isSet(dqaurl) && toUrl(dqaurl) == null) {
+            keys.add("dqaurl");
+        }
+        if (isSet(kpinotificationsize) && toInteger(kpinotificationsize) == null) {
+            keys.add("kpinotificationsize");
+        }
+        if (isSet(kpinotificationtime) && toInteger(kpinotificationtime) == null) {
+            keys.add("kpinotificationtime");
+        }
+        if (isSet(logurl) && toUrl(logurl) == null) {
+            keys.add("logurl");
+        }
+        if (isSet(portalurl) && toUrl(portalurl) == null) {
+            keys.add("portalurl");
+        }
+        return keys;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Converts decimal text to an Integer, or gives null when the text is not a valid int.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text to a URL, or gives null when the URL constructor rejects it.
+     */
+    private static URL toUrl(String text) {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public int getVersion() {
         return version;
     }
